When the encrypted proxy work cannot attach its cipher to the request, the failure says almost nothing. If the superclass hands back no request call, or a call without a request, preparation dies with a bare NullPointerException. If attaching the cipher throws, the error carries no hint that the encryption step was involved or which wrapped work it belonged to. Failures while preparing an encrypted request should say what went wrong, at which step and for which wrapped work, and keep the original cause. Request content and successful behaviour must stay the same.

Today onPrepareRequestCall asks the superclass for a call and then dereferences it twice without checking. It calls superCall.getRequest() and then putEncryptionCipher(mEncryptionCipherData) on the result. The call then goes to the base work through setRequestCall and is returned. Nothing between obtaining the call and handing it on is checked or explained. If super.onPrepareRequestCall() returns null, the first dereference throws a NullPointerException. If the call has no request, the second one does. If putEncryptionCipher rejects the cipher data, its own exception escapes unchanged. In none of these cases does the error say that the encryption proxy was preparing the request, or which work it wraps.

This matters because the proxy exists only to add this one step around another work. Someone reading a failure needs to know at once whether the request itself was missing or whether attaching the cipher failed. They also need to know which wrapped work was involved. The exception from preparation probably ends up as the proxy's own exception. onSetException prefers that exception over the wrapped work's, so this message is what a caller of the secure work finally receives through its status handler.

I keep the flow of the method and make each step fail with its own explanation. A null call gives an IllegalStateException stating that no request call was prepared for the wrapped work, so the cipher cannot be attached. A call without a request gives an IllegalStateException stating that the call has no request. The attachment itself goes inside a try block. Any RuntimeException from putEncryptionCipher is rethrown as an IllegalStateException that names the wrapped work and keeps the original as its cause. Since onPrepareRequestCall declares no checked exceptions, putEncryptionCipher can only throw unchecked ones here, so catching RuntimeException covers everything except Errors, which should pass through anyway.

One alternative would be to validate in the constructor. But the call only exists at preparation time, so the checks must live there. Another alternative is to catch everything around the whole method body, including setRequestCall. That would blur the distinction I want. Handing the call to the base work is not part of attaching the cipher, and wrapping it would mislabel unrelated failures as encryption failures. So only the three points that concern the cipher get their own message.

To name the wrapped work I add a small private helper that returns the class name of getBaseWork(). A class name is stable, needs nothing beyond the standard library and says which kind of request failed. The helper must not itself throw while building an error message, so it answers with a fixed phrase when there is no base work. I don't add any check of mEncryptionCipherData. What happens with absent cipher data is a decision that belongs to the request and the calling code, not to this error-reporting pass.

An example makes the difference concrete. Suppose the wrapped work is an instance of UploadWork in this package and the superclass returns null. Today the caller gets a NullPointerException from the getRequest() call, with nothing about encryption in it. After the change the caller gets an IllegalStateException reading "No request call was prepared for com.zalvono.sylib.syapi.webapi.work.UploadWork; the encryption cipher cannot be attached".

A second example: putEncryptionCipher throws an IllegalArgumentException for the given cipher data. Today that IllegalArgumentException escapes as it is. After the change it is the cause of an IllegalStateException with the message "Failed to attach the encryption cipher to the request of com.zalvono.sylib.syapi.webapi.work.UploadWork".

This is a visible change in exception type, and the class comment should say so. Anything that caught the raw exception type from preparation would now see IllegalStateException and has to look at getCause(). When everything succeeds, the request gains the cipher exactly as before. The same call goes to the base work and is returned, so results and ordering do not change. getRequest() is now invoked once more for the check. It is probably a plain accessor, which should still be confirmed. onSetResult and onSetException stay as they are. The secure work that builds this proxy and forwards onSetResult and onSetException to it keeps compiling and receiving the same values.

Tests should pin down three cases. A superclass call of null must produce an IllegalStateException naming the wrapped work's class. A call whose request is null must produce the "has no request" message. A request whose putEncryptionCipher throws must produce an IllegalStateException whose cause is the very exception thrown. A fourth test should confirm the success path: the returned call and the one given to the base work are the same object, and the request has received the cipher.

@@ -14,6 +14,10 @@
  * request operations be performed through encrypted protocol: the given cipher data is put into
  * the request of the original work. The encryption handling will wrap around the request operation
  * and the operation result won't be affected.
+ * <p>
+ * If the request of the original work cannot be prepared, or the cipher cannot be attached to it,
+ * the preparation fails with an <code>IllegalStateException</code> whose message names the failing
+ * step and the wrapped work; an exception raised while attaching the cipher is kept as its cause.
  *
  * @param <Result> The result data type
  */
@@ -54,7 +58,23 @@
         // The cipher is added to the request built by the superclass, so the request keeps its
         // content and only gains the cipher.
         ApiRequestCall superCall = super.onPrepareRequestCall();
-        superCall.getRequest().putEncryptionCipher(mEncryptionCipherData);
+        if (superCall == null) {
+            throw new IllegalStateException(
+                    "No request call was prepared for " + describeBaseWork()
+                            + "; the encryption cipher cannot be attached");
+        }
+        if (superCall.getRequest() == null) {
+            throw new IllegalStateException(
+                    "The request call prepared for " + describeBaseWork()
+                            + " has no request; the encryption cipher cannot be attached");
+        }
+        try {
+            superCall.getRequest().putEncryptionCipher(mEncryptionCipherData);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to attach the encryption cipher to the request of "
+                            + describeBaseWork(), e);
+        }
         // The base work is given the same call that carries the cipher.
         getBaseWork().setRequestCall(superCall);
 
@@ -78,4 +98,15 @@
             getBaseWork().onSetException(statusHandler);
         }
     }
+
+    /**
+     * Describes the wrapped work for error messages, so that a failure of the encryption step can
+     * be traced back to the work it was attached to.
+     *
+     * @return The class name of the wrapped work, or a fixed phrase if there is none
+     */
+    private String describeBaseWork() {
+        AbstractApiRequestWork baseWork = getBaseWork();
+        return baseWork == null ? "no wrapped work" : baseWork.getClass().getName();
+    }
 }
